An evaluation row always writes every label into its single description text, so a review with many labels gets a very long line. A screen that builds this adapter should be able to choose, at creation, the most labels to show, with a count such as "+1" for those left out. Limits below one should be rejected. Screens that choose nothing must keep the full text.

Today the bind step walks through item.labels, appends each one to desStr with " | " after all but the last, and puts the result in tvDes. Nothing bounds how much text that produces: the length depends entirely on how many labels the bean carries and how long each one is. The class takes no constructor arguments either, so a screen with little room for the description has no way to ask for a shorter one.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. It is a display choice for the whole list, so it belongs to the adapter and not to each bean, and fixing it at construction means rows that are already bound cannot disagree with a later value. I know of a fragment-side screen that creates the adapter with ProductListAdapter() and holds it in a nullable field; the default keeps that call compiling and its rows reading as they do now. Limiting the lines of the text view would be another route, but that cuts at a pixel position, possibly in the middle of a label, and cannot say how many labels are missing.

In the bind step I take the first maxLabels labels and run the existing loop over that shorter list. The last-element check has to use the size of the shortened list too; if it still compared against item.labels.size, a trimmed row would end in a dangling separator. After the loop, the difference between the two sizes is the number left out, and when it is positive I append it as one more segment. For labels A, B and C the present lines give "A | B | C". With no limit given the new lines give the same, and with a limit of 2 they give "A | B | +1". With a limit of 3 nothing is left out, so no counter appears.

An empty label list still leaves desStr empty and still overwrites tvDes, which matters because row views are reused and would otherwise keep another row's text. A limit of zero would leave only a bare separator and counter, and a negative one would make take throw during binding, far from the mistake. I therefore require at least 1 when the adapter is built, so a bad value fails where it is written. The comment above the loop describes joining all labels, so it needs to mention the limit and the counter.

Tests should pin the text set on tvDes for three labels with no limit, with a limit of 2 and with a limit of exactly 3, plus an empty list under a limit. A limit of 1 is worth including, since three labels should then read "A | +2". One more check should confirm that constructing with 0 throws IllegalArgumentException.

@@ -13,8 +13,17 @@
 import com.dralanex.www.utils.DralaNex_Editor
 import com.dralanex.www.view.ratingstarview.DralaNex_SelecteSelfdrawnbusinessmajormerchantsView
 
-class ProductListAdapter :
+/**
+ * @param maxLabels the most labels written into a row's description. Labels beyond it are
+ * replaced by a trailing "+n" with the number left out. The default shows every label.
+ * @throws IllegalArgumentException if maxLabels is less than 1
+ */
+class ProductListAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<DralaNex_SharedOnlyBean, BaseViewHolder>(R.layout.dralanex_scan_chatselectproductlist) {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
 
     var aftersalesinformationimageConf_count = 9075
 
@@ -67,15 +76,22 @@
             DralaNex_Editor.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage),goodList[0])
         }
         var desStr = ""
-        // Joins the labels with " | " between them but not after the last one; for example,
-        // ["A","B","C"] gives "A | B | C". An empty list leaves desStr empty, which still
-        // overwrites tvDes.
-        item.labels.forEachIndexed { index, label ->
-            if (index == item.labels.size-1){
+        // Joins the first maxLabels labels with " | " between them but not after the last one;
+        // for example, ["A","B","C"] gives "A | B | C". An empty list leaves desStr empty, which
+        // still overwrites tvDes.
+        val shownLabels = item.labels.take(maxLabels)
+        shownLabels.forEachIndexed { index, label ->
+            if (index == shownLabels.size-1){
                 desStr += "$label"
             }else{
                 desStr += "$label | "
             }
+        }
+        // Labels over the limit are only counted: with maxLabels = 2 the example above gives
+        // "A | B | +1".
+        val hiddenCount = item.labels.size - shownLabels.size
+        if (hiddenCount > 0){
+            desStr += " | +$hiddenCount"
         }
         holder.setText(R.id.tvDes,desStr)
         holder.setText(R.id.tvGoodsName,item.goodsTitle)
